Placing the controls on the portrait camera page is fragile and hard to follow. If a control or the background has layout params of a type updateLayout does not expect, its positioning is skipped, but the method then hands null back to the view and crashes. The same null test is also repeated before almost every single value, which hides what each screen arrangement looks like. We want such a view simply left where it is while the others are still placed, and each arrangement readable per control. Positions on folded and unfolded screens must stay exactly as they are.

updateLayout has three stages: it fetches the layout params of four views, changes them for either the folded or the unfolded arrangement, and gives them back to the views. The first stage is written out separately for the switch button, the shutter, the background and the album entry. Each copy reads the view, reads its params if the view is there, tests the type and falls back to null. Only the view and the expected type differ: ConstraintLayout.LayoutParams for the three buttons, RelativeLayout.LayoutParams for the background.

The middle stage respects that null, but at a high price. Every assignment, together with its comment if it has one, sits in its own check. The folded branch tests bgParams four times, takeParams three times, and switchParams and albumParams seven times each. The unfolded branch tests them four, five, nine and nine times. None of these locals is reassigned after the lookup, so all the tests for one control in one branch have the same answer.

The last stage is where the design breaks. It tests the view and not the params: if switchView is non-null, it calls setLayoutParams(switchParams), whatever switchParams holds. Android's View.setLayoutParams does not accept null and throws a NullPointerException. So the comment saying that params of an unexpected type are "skipped by each check" is true of the assignments and false of the final calls.

Suppose the switch button sits in a LinearLayout. Its getLayoutParams returns a LinearLayout.LayoutParams, the instanceof test fails and switchParams is null. On a folded screen all seven switch checks are passed over, and then switchView.setLayoutParams(null) throws. The shutter, background and album calls come after it, so none of them is reached either. With the new code switchParams is still null, the single switch block is skipped, no call is made on the button, and it keeps its LinearLayout.LayoutParams. The other three views receive theirs as usual.

This is a latent fault. The layout resource probably gives all four views the expected parents today, which I infer from the types being tested for. It takes only a change of container around one button to turn a control that should merely be misplaced into a crash, and the method clearly means to tolerate that case.

The smallest cure would be to change the four conditions at the end. That stops the crash but leaves the cause in place: the null result is handled in dozens of spots, and one more spot with the wrong test would not stand out. I prefer to fetch each control's params once, test them once per branch, and test the same variable again when handing them back. Then there is one rule for the whole method: non-null params mean the control takes part.

For the lookup I want a small private generic helper, getParamsAs, which takes a view and the wanted class. It reads the params if the view exists, then uses isInstance and cast. isInstance returns false for null, so a missing view, a view without params and params of another type all end as null, just as the written-out copies do. It returns the very object the view holds, not a copy. That matters because the params are edited in place and anchors carry over from one call to the next.

Returning early when any of the four is null is simpler still, but it is wrong here. One odd container would then freeze all the controls, while today's assignments are independent per control. ConstraintSet does not fit well either: the background is positioned with RelativeLayout rules, so it would need separate treatment, and moving the values into another mechanism risks changing the result. Splitting the two branches into methods would mean passing four params objects to each, and it buys little once each branch is four short blocks.

Inside the branches I keep every value, and the order within each control. The resets to -1 are not noise. In the folded branch the switch loses topToTop and bottomToBottom before it is tied by bottomToTop, endToEnd and startToStart. In the unfolded branch it loses topToBottom, startToStart and bottomToTop. Dropping one because it looks redundant would let an anchor from the previous arrangement survive a fold.

There is one true duplicate. The unfolded branch sets albumParams.topMargin to zero dp twice, with only setMarginStart in between. Both expressions evaluate to (int) 0.5, which is 0 whatever the density is, and setMarginStart does not touch the top margin. One assignment is enough, and the album still ends with a top margin of 0.

For an ordinary screen nothing moves. At density 2.75 on a folded screen, the switch's bottom margin is (int) (2.75 * 24 + 0.5), that is (int) 66.5, or 66 px, both before and after. The background's width stays 443 px, as the comment beside it works out. I leave the repeated density arithmetic alone. It is a separate matter from the param checks, and the two dpToPx helpers already used in this class may round differently, which would have to be checked before one of them took its place.

Two values look odd but I am not touching them: the folded branch calls albumParams.setMarginStart(-1), and the unfolded one sets albumParams.bottomMargin to -1. For an anchor -1 means unset, while for a margin it is a length of minus one pixel. Any visible effect would be tiny, and correcting it would change positions, which must stay as they are.

At the end, the local view variables can go. Non-null params can only have come from a non-null field at the top of the same method, so calling switchCameraButton.setLayoutParams directly under the switchParams check is safe as long as the fields are not reassigned meanwhile, and nothing in the method does that. The comment there should say that null is rejected, and the method's own description should say that such a view is left where it is. The public fields keep their names and types, because classes such as PreviewTask and EnableViewTask read albumEntryButton and takePhotoButton directly.

A test should pin both arrangements by their anchors and margins, and go folded, unfolded, folded again to show that no anchor leaks across. It should also give one button params of a foreign type, call updateLayout in each state, and check that nothing is thrown, that this button still holds the same params object, and that the others are positioned. Doing the same for the background is worthwhile, since its type differs. Its drawable still changes with the fold state in that case, because the drawable code tests the view and not its params.

@@ -574,62 +574,15 @@
      * Positions the shutter, switch and album buttons and the background, with one arrangement for
      * the folded state and another otherwise. The params are edited in place and kept by the views
      * between calls. Each branch therefore sets to -1 (ConstraintLayout's UNSET) the anchors the
-     * other branch uses; without that, the previous arrangement's anchors would stay. Params of an
-     * unexpected type are left null and skipped by each check.
+     * other branch uses; without that, the previous arrangement's anchors would stay. A view whose
+     * params are missing or of an unexpected type keeps the params it has, and the other views are
+     * still positioned.
      */
     public final void updateLayout() {
-        View switchButton = switchCameraButton;
-        ViewGroup.LayoutParams switchLp;
-        if (switchButton != null) {
-            switchLp = switchButton.getLayoutParams();
-        } else {
-            switchLp = null;
-        }
-        ConstraintLayout.LayoutParams switchParams;
-        if (switchLp instanceof ConstraintLayout.LayoutParams) {
-            switchParams = (ConstraintLayout.LayoutParams) switchLp;
-        } else {
-            switchParams = null;
-        }
-        View takePhoto = this.takePhotoButton;
-        ViewGroup.LayoutParams takeLp;
-        if (takePhoto != null) {
-            takeLp = takePhoto.getLayoutParams();
-        } else {
-            takeLp = null;
-        }
-        ConstraintLayout.LayoutParams takeParams;
-        if (takeLp instanceof ConstraintLayout.LayoutParams) {
-            takeParams = (ConstraintLayout.LayoutParams) takeLp;
-        } else {
-            takeParams = null;
-        }
-        View background = backgroundView;
-        ViewGroup.LayoutParams bgLp;
-        if (background != null) {
-            bgLp = background.getLayoutParams();
-        } else {
-            bgLp = null;
-        }
-        RelativeLayout.LayoutParams bgParams;
-        if (bgLp instanceof RelativeLayout.LayoutParams) {
-            bgParams = (RelativeLayout.LayoutParams) bgLp;
-        } else {
-            bgParams = null;
-        }
-        View album = albumEntryButton;
-        ViewGroup.LayoutParams albumLp;
-        if (album != null) {
-            albumLp = album.getLayoutParams();
-        } else {
-            albumLp = null;
-        }
-        ConstraintLayout.LayoutParams albumParams;
-        if (albumLp instanceof ConstraintLayout.LayoutParams) {
-            albumParams = (ConstraintLayout.LayoutParams) albumLp;
-        } else {
-            albumParams = null;
-        }
+        ConstraintLayout.LayoutParams switchParams = getParamsAs(switchCameraButton, ConstraintLayout.LayoutParams.class);
+        ConstraintLayout.LayoutParams takeParams = getParamsAs(takePhotoButton, ConstraintLayout.LayoutParams.class);
+        RelativeLayout.LayoutParams bgParams = getParamsAs(backgroundView, RelativeLayout.LayoutParams.class);
+        ConstraintLayout.LayoutParams albumParams = getParamsAs(albumEntryButton, ConstraintLayout.LayoutParams.class);
         // Folded: the background becomes a column with no drawable, filling the height at the
         // parent end (rule 21 is RelativeLayout.ALIGN_PARENT_END). The shutter sits 44 dp from the
         // end and 296 dp from the bottom.
@@ -640,72 +593,38 @@
             }
             if (bgParams != null) {
                 bgParams.height = -1;
-            }
-            if (bgParams != null) {
                 // Dp to pixels, rounded to the nearest: with density 2.75, 161 * 2.75 = 442.75,
                 // plus 0.5 gives 443.25, truncated to 443 px.
                 bgParams.width = (int) (161.0F * StringUtils.getDisplayMetrics(CommonApplication.Companion).density + 0.5F);
-            }
-            if (bgParams != null) {
                 bgParams.addRule(21);
-            }
-            if (bgParams != null) {
                 // 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which the unfolded branch adds.
                 bgParams.removeRule(12);
             }
             if (takeParams != null) {
                 takeParams.startToStart = -1;
-            }
-            if (takeParams != null) {
                 takeParams.setMarginEnd((int) (44.0F * StringUtils.getDisplayMetrics(CommonApplication.Companion).density + 0.5F));
-            }
-            if (takeParams != null) {
                 takeParams.bottomMargin = CollectionUtils.dpToPx(296);
             }
             if (switchParams != null) {
                 switchParams.topToTop = -1;
-            }
-            if (switchParams != null) {
                 switchParams.bottomToBottom = -1;
-            }
-            if (switchParams != null) {
                 // Bottom to the shutter's top, with start and end on the shutter, stacks the
                 // switch centred above it with a 24 dp gap.
                 switchParams.bottomToTop = R.id.btnTakePhoto;
-            }
-            if (switchParams != null) {
                 switchParams.endToEnd = R.id.btnTakePhoto;
-            }
-            if (switchParams != null) {
                 switchParams.startToStart = R.id.btnTakePhoto;
-            }
-            if (switchParams != null) {
                 switchParams.bottomMargin = (int) (StringUtils.getDisplayMetrics(CommonApplication.Companion).density * 24.0F + 0.5F);
-            }
-            if (switchParams != null) {
                 switchParams.setMarginEnd((int) (0.0F * StringUtils.getDisplayMetrics(CommonApplication.Companion).density + 0.5F));
             }
             if (albumParams != null) {
                 albumParams.topToTop = -1;
-            }
-            if (albumParams != null) {
                 albumParams.bottomToBottom = -1;
-            }
-            if (albumParams != null) {
                 // Top to the shutter's bottom, with start and end on the shutter, stacks the album
                 // entry centred below it with a 24 dp gap.
                 albumParams.topToBottom = R.id.btnTakePhoto;
-            }
-            if (albumParams != null) {
                 albumParams.endToEnd = R.id.btnTakePhoto;
-            }
-            if (albumParams != null) {
                 albumParams.startToStart = R.id.btnTakePhoto;
-            }
-            if (albumParams != null) {
                 albumParams.topMargin = (int) (24.0F * StringUtils.getDisplayMetrics(CommonApplication.Companion).density + 0.5F);
-            }
-            if (albumParams != null) {
                 albumParams.setMarginStart(-1);
             }
         } else {
@@ -717,108 +636,68 @@
             }
             if (bgParams != null) {
                 bgParams.height = (int) (280.0F * StringUtils.getDisplayMetrics(CommonApplication.Companion).density + 0.5F);
-            }
-            if (bgParams != null) {
                 bgParams.width = -1;
-            }
-            if (bgParams != null) {
                 bgParams.removeRule(21);
-            }
-            if (bgParams != null) {
                 bgParams.addRule(12);
             }
             if (takeParams != null) {
                 // 0 is ConstraintLayout.PARENT_ID, tying the shutter's start to the parent.
                 takeParams.startToStart = 0;
-            }
-            if (takeParams != null) {
                 takeParams.topToTop = -1;
-            }
-            if (takeParams != null) {
                 takeParams.topMargin = (int) (33.0F * StringUtils.getDisplayMetrics(CommonApplication.Companion).density + 0.5F);
-            }
-            if (takeParams != null) {
                 takeParams.bottomMargin = CollectionUtils.dpToPx(74);
-            }
-            if (takeParams != null) {
                 takeParams.setMarginEnd((int) (StringUtils.getDisplayMetrics(CommonApplication.Companion).density * 0.0F + 0.5F));
             }
             if (switchParams != null) {
                 // Top and bottom both tied to the shutter centre the switch vertically on it; end
                 // to the parent with a 27 dp margin puts it on the far side.
                 switchParams.topToTop = R.id.btnTakePhoto;
-            }
-            if (switchParams != null) {
                 switchParams.endToEnd = 0;
-            }
-            if (switchParams != null) {
                 switchParams.bottomToBottom = R.id.btnTakePhoto;
-            }
-            if (switchParams != null) {
                 switchParams.topToBottom = -1;
-            }
-            if (switchParams != null) {
                 switchParams.startToStart = -1;
-            }
-            if (switchParams != null) {
                 switchParams.topMargin = (int) (StringUtils.getDisplayMetrics(CommonApplication.Companion).density * 0.0F + 0.5F);
-            }
-            if (switchParams != null) {
                 switchParams.setMarginEnd((int) (27.0F * StringUtils.getDisplayMetrics(CommonApplication.Companion).density + 0.5F));
-            }
-            if (switchParams != null) {
                 switchParams.bottomToTop = -1;
-            }
-            if (switchParams != null) {
                 switchParams.bottomMargin = (int) (StringUtils.getDisplayMetrics(CommonApplication.Companion).density * 0.0F + 0.5F);
             }
             if (albumParams != null) {
                 // Vertically centred on the shutter like the switch, but at the parent start with
                 // a 24 dp margin.
                 albumParams.topToTop = R.id.btnTakePhoto;
-            }
-            if (albumParams != null) {
                 albumParams.startToStart = 0;
-            }
-            if (albumParams != null) {
                 albumParams.bottomToBottom = R.id.btnTakePhoto;
-            }
-            if (albumParams != null) {
                 albumParams.topToBottom = -1;
-            }
-            if (albumParams != null) {
                 albumParams.endToEnd = -1;
-            }
-            if (albumParams != null) {
                 albumParams.topMargin = (int) (StringUtils.getDisplayMetrics(CommonApplication.Companion).density * 0.0F + 0.5F);
-            }
-            if (albumParams != null) {
                 albumParams.setMarginStart((int) (24.0F * StringUtils.getDisplayMetrics(CommonApplication.Companion).density + 0.5F));
-            }
-            if (albumParams != null) {
-                albumParams.topMargin = (int) (0.0F * StringUtils.getDisplayMetrics(CommonApplication.Companion).density + 0.5F);
-            }
-            if (albumParams != null) {
                 albumParams.bottomMargin = -1;
             }
         }
-        View switchView = switchCameraButton;
-        if (switchView != null) {
-            // setLayoutParams makes each view request a layout pass with the edited values.
-            switchView.setLayoutParams(switchParams);
-        }
-        View takeView = this.takePhotoButton;
-        if (takeView != null) {
-            takeView.setLayoutParams(takeParams);
-        }
-        View bgView = backgroundView;
-        if (bgView != null) {
-            bgView.setLayoutParams(bgParams);
-        }
-        View albumView = albumEntryButton;
-        if (albumView != null) {
-            albumView.setLayoutParams(albumParams);
-        }
+        // setLayoutParams makes each view request a layout pass with the edited values. It rejects
+        // null, so only a view whose params were found above gets them back.
+        if (switchParams != null) {
+            switchCameraButton.setLayoutParams(switchParams);
+        }
+        if (takeParams != null) {
+            takePhotoButton.setLayoutParams(takeParams);
+        }
+        if (bgParams != null) {
+            backgroundView.setLayoutParams(bgParams);
+        }
+        if (albumParams != null) {
+            albumEntryButton.setLayoutParams(albumParams);
+        }
+    }
+
+    /**
+     * Returns the view's layout params if they are of the given type, and null if they are not or
+     * if there is no view. The result is the object the view holds, not a copy.
+     */
+    private static <T extends ViewGroup.LayoutParams> T getParamsAs(View view, Class<T> type) {
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        // isInstance is false for null, so a missing view or missing params also give null.
+        return type.isInstance(params) ? type.cast(params) : null;
     }
 
     /**
